The helper collects list options for a video row (play tag, play position, automatic rotation, landscape lock, full screen animation and full screen lock), but build() never hands them to the player. A row that chooses them gets a player that knows nothing of the choice unless it repeats every value by hand. After build(), the player should carry each list option the caller chose, including one explicitly turned off. Options nobody chose must leave the player's own setting untouched, so existing rows that skip them behave as before. The values must stay readable on the helper.

Today build() passes on the touch handling, then the url, caching flag and title through setUp, and finally the callback when there is one. That is all the player receives. The class comment admits it: the tag, position, rotation and full screen locks are only kept for the row that built the player. A call such as setLockLand(true) therefore stores a value and returns the helper, and the player never hears about it.

That is awkward for an object whose job is to configure a player. The setters sit in the same fluent chain and look alike, yet some take effect in build() and others depend on the row copying them over. The adapters for the health videos and the goods banners each create a helper of this kind, so any copying has to be done per adapter, and one forgotten line gives a player that silently ignores an option. The player class already has setters for all six values, so the helper can do this in one place.

The obvious solution is to call all six setters unconditionally, but that would be wrong for callers who never touched an option. The boolean fields start at false, while the player has defaults of its own, and for rotation and the full screen animation those are probably true. Passing on an untouched false would switch something off that nobody asked to switch off. I need to tell a chosen false from a false that is merely the starting value.

Turning the public fields into nullable Boolean would express that directly, but other code may read them as plain booleans, and unboxing a null there would fail. I leave the fields as they are and keep a private marker beside them for each of the four boolean options, raised by its setter. The limit is that code assigning one of those public fields directly, without the setter, still does not affect the player. That is what happens today, so nothing gets worse, but the comment on the markers should say that the setters are what counts.

The tag and the position need no marker, because both have a natural unset value. The position starts at -1, which is no row, so only zero and above is passed on; the first row, at position 0, must be included. A null tag is skipped, while an empty string is a real value and goes through. If a helper first carries a tag and is then given null, the player keeps whatever tag it had, which matches the rule that an absent option changes nothing.

Take a helper with setPlayPosition(3) and setRotateViewAuto(false). Under the present code, build() makes neither call on the player, so it keeps its old position and its own rotation setting. With the change it receives setPlayPosition(3) and setRotateViewAuto(false), and nothing about the landscape lock, the animation or the full screen lock. A helper given only a url and a title makes exactly the calls it makes now: setIsTouchWiget, then setUp, with no list option in between.

I place the list options after the touch handling and before setUp, so the player already knows its row and its full screen behaviour when it is given its source. The callback stays last. A row that sets these values on the player itself after build() still has the final word. A row that sets them before build() and also sets different ones on the helper will now see the helper's values win. That is the one difference I would check in the adapters, though probably such rows use the same value in both places.

Reuse matters as well, since list rows are recycled and an adapter may hold one helper for many rows. The markers last exactly as long as the stored values, so a helper configured once applies the same choices on every build(), and a fresh position for each row goes along with them. What the helper does not do is restore a player's defaults when a recycled row is built by a helper without those options. It has no record of what those defaults were, and guessing them would break the rule that unset means untouched.

The class comment has to change, because it says the list options are only kept here, and the comment on build() should state the rule for unset options. A test with a mocked player should pin four things: an unconfigured helper triggers none of the six calls; a boolean explicitly set to false is still passed on; position 0 is passed on while the initial -1 is not; and all list options arrive before setUp. The public fields should also still return the values given to their setters.

@@ -5,8 +5,9 @@
 
 /**
  * Collects the options of a list video player and applies them to a player in build(): its
- * source, title, caching, touch handling and callback. The list options (tag, position, rotation,
- * full screen locks) are kept here for the row that built the player.
+ * source, title, caching, touch handling and callback, and the list options (tag, position,
+ * rotation, full screen animation and locks). A list option that was never set leaves the player
+ * as it is. All values stay readable here for the row that built the player.
  */
 public class VideoPlayerHelper {
     public String url;
@@ -20,6 +21,13 @@
     public boolean needLockFull;
     public int playPosition = -1;
     public VideoAllCallBack videoAllCallBack;
+
+    // Which of the boolean list options were chosen through their setters. A field that is still
+    // at its initial false may differ from the player's own default, so it is not passed on.
+    private boolean rotateViewAutoSet;
+    private boolean lockLandSet;
+    private boolean showFullAnimationSet;
+    private boolean needLockFullSet;
 
     public VideoPlayerHelper setUrl(String url) {
         this.url = url;
@@ -41,13 +49,17 @@
         return this;
     }
 
+    /** Whether the player rotates automatically; if never called, the player decides. */
     public VideoPlayerHelper setRotateViewAuto(boolean rotateViewAuto) {
         this.rotateViewAuto = rotateViewAuto;
+        this.rotateViewAutoSet = true;
         return this;
     }
 
+    /** Whether full screen is locked to landscape; if never called, the player decides. */
     public VideoPlayerHelper setLockLand(boolean lockLand) {
         this.lockLand = lockLand;
+        this.lockLandSet = true;
         return this;
     }
 
@@ -56,13 +68,17 @@
         return this;
     }
 
+    /** Whether entering full screen is animated; if never called, the player decides. */
     public VideoPlayerHelper setShowFullAnimation(boolean showFullAnimation) {
         this.showFullAnimation = showFullAnimation;
+        this.showFullAnimationSet = true;
         return this;
     }
 
+    /** Whether full screen offers the lock; if never called, the player decides. */
     public VideoPlayerHelper setNeedLockFull(boolean needLockFull) {
         this.needLockFull = needLockFull;
+        this.needLockFullSet = true;
         return this;
     }
 
@@ -76,9 +92,35 @@
         return this;
     }
 
-    /** Applies the options to the player; it plays once startPlayLogic is called. */
+    /** Passes on the list options that were set; the player keeps its own value for the others. */
+    private void applyListOptions(GSYBaseVideoPlayer player) {
+        if (playTag != null) {
+            player.setPlayTag(playTag);
+        }
+        if (playPosition >= 0) {
+            player.setPlayPosition(playPosition);
+        }
+        if (rotateViewAutoSet) {
+            player.setRotateViewAuto(rotateViewAuto);
+        }
+        if (lockLandSet) {
+            player.setLockLand(lockLand);
+        }
+        if (showFullAnimationSet) {
+            player.setShowFullAnimation(showFullAnimation);
+        }
+        if (needLockFullSet) {
+            player.setNeedLockFull(needLockFull);
+        }
+    }
+
+    /**
+     * Applies the options to the player; it plays once startPlayLogic is called. List options
+     * that were never set are left as the player has them.
+     */
     public void build(GSYBaseVideoPlayer player) {
         player.setIsTouchWiget(isTouchWiget);
+        applyListOptions(player);
         player.setUp(url, cacheWithPlay, videoTitle);
         if (videoAllCallBack != null) {
             player.setVideoAllCallBack(videoAllCallBack);
